If someone taps a share target while the web image given to the constructor or setShareInfo is still downloading, the share goes out without it. The library path falls back to the launcher icon, and the intent path sends no picture. This is likely on slow networks, because the download starts only just before the dialog opens.

A second problem: when a new web image is requested, the previous image remains in place. An older download that finishes late can overwrite the newer result.

A tap that needs the image should wait a bounded time for the current download. Only the latest requested image should ever be used.

Today all three image entry points do the same thing: the three-argument constructor, the themed constructor and setShareInfo. Each one checks imgUri against Patterns.WEB_URL. For a web URL it starts a bare Thread that calls getImagePath(imgUri, getFileCache()) and assigns mImgPath directly from that thread. Any other string becomes mImgPath at once. The three copies are identical, and none of them records that a download is in flight.

That missing state is the root of both problems. onItemClick cancels the dialog, shows the toast and calls shareMsg right away. It reads mImgPath at that moment, whatever the download has reached. On the library path, genYmengImge hands mImgPath to Patterns.WEB_URL.matcher. If the field is still null, that throws and the catch substitutes R.mipmap.ic_launcher. On the intent path, the WEIXIN_CIRCLE branch attaches EXTRA_STREAM only for a non-empty path pointing at an existing regular file, so a null path means no image. The only fallback there is the bitmap, and only if isBitmapImg is set.

Take setShareInfo("T", "A", "http://x/a.jpg", SHAREBY_UMENG, url, null, false) with a tap half a second later while the connection is still open. Today mImgPath is null at the tap, the matcher throws, and the share carries the launcher icon, even though the picture lands in the cache moments later. With the new behaviour the tap is parked instead. When the download posts its result, mImgPath becomes the cached .jpg path, and the share then runs with BitmapFactory.decodeFile on that path.

The second issue is ordering. Suppose setShareInfo is called with u1 and then with u2. If u2 is already cached, getImagePath returns it without a network call, so u2's thread finishes first. u1's thread then overwrites mImgPath with the wrong picture. Also, from the moment u2 is requested until its thread finishes, mImgPath still points at the image for the previous content.

I want one private method that all three entry points call. It gives each request a sequence number by bumping mImgLoadSeq. For a web URL it clears mImgPath, marks mImgLoading, and starts the thread. The thread never touches the fields itself. It posts the result to mHandler, and the handler callback applies the result only if its number still equals mImgLoadSeq. A stale download is then simply dropped. Routing the result through mHandler also means mImgPath, mImgLoading and the pending share are all read and written on one thread: the looper that constructed the dialog, which for callers is the UI thread. That removes the unsynchronised write from the download thread. A non-web string also bumps the number, clears mImgLoading and sets the path immediately, so a local path supplied later still beats an earlier web download.

For the tap, onItemClick keeps its current order: cancel, toast, and the isShareStu override of shreType. Then, if mImgLoading is set and the chosen target will actually read mImgPath, it stores the share as a Runnable in mPendingShare instead of sharing. It also posts a timeout on mHandler. When the download result arrives, or the timeout fires, whichever is first, the parked share runs and the other trigger finds nothing to do.

The timeout matters because getImagePath sets only a connect timeout of 5000 ms and no read timeout, so a stalled body could otherwise hold the share forever. I pick 8000 ms so a slow but progressing download usually completes. After the timeout, the share proceeds exactly as today's code would have: launcher icon on the library path, or the bitmap or nothing on the intent path.

Deciding whether a target needs mImgPath must follow the existing routing, or some taps would wait for nothing.
- On SHAREBY_INTENT, only WEIXIN_CIRCLE attaches an image; every other target sends text/plain.
- On the library path, isShareStu with QQ or QZONE uses the launcher icon regardless.
- Otherwise isBitmapImg means mshareBitmap is used.
- Everything else reads mImgPath.

The helper mirrors exactly those branches, and it runs after the shreType override so it sees the same type shareMsg will.

I consider simpler alternatives the code suggests. One is to join the download thread inside onItemClick, but that blocks the UI thread for up to the network time. Another is to check file existence in getFileCache's directory at tap time, but that does not solve the late-overwrite race. A third is to keep the three inline copies and add the bookkeeping to each, which triples the sequence logic. Folding them into one method is what makes the sequence number trustworthy.

Several edge cases need care.
- Pending share and dismiss: the dismiss listener must not cancel the pending share. cancel() inside onItemClick fires that listener through a posted message, after the share is parked, and it only removes work, so nothing changes there.
- Re-tapping: if the dialog is shown again and tapped while a share is still waiting, the new tap replaces the waiting one and re-arms the timeout. Only one share goes out per image.
- Activity finishing: if the activity is finishing when the parked share comes due, the share is dropped rather than started against a dying activity.
- Null imgUri: the constructors still pass imgUri straight to the matcher, so a null there throws exactly as before. I evaluate the match before bumping the counter so that order is unchanged. setShareInfo keeps its null check, so a null imgUri still leaves mImgPath as it was.

Two observable differences follow. First, starting a web download now clears mImgPath, so a failed download leaves it null instead of keeping an unrelated earlier path. Second, getImagePath's own contract does not change: it still returns null on a non-200 response and still throws network errors. Only the doc sentence describing what this class does with the failure needs updating.

The doc comments I have to correct are the class header, the mImgPath and mHandler comments, the three-argument constructor's comment, setShareInfo's comment and getImagePath's comment. The mImgPath, constructor and getImagePath comments describe the download writing mImgPath from its thread or leaving it unchanged on failure. The existing callers all construct on the UI thread and call setShareInfo there, so posting to mHandler lands where they expect. ShareTest's direct getImagePath calls are untouched.

For tests, I would pin down four cases:
- With a web image whose download is held back, a tap on WEIXIN_CIRCLE under SHAREBY_UMENG starts no share until the looper runs the posted result, and then shares with the cached path.
- After advancing the Robolectric clock past the timeout with no result, the share goes out with the launcher-icon fallback.
- A tap on a text-only intent target during a download shares immediately.
- Calling setShareInfo with u1 and then u2, and delivering u1's result last, leaves mImgPath on u2's file.

@@ -5,7 +5,8 @@
  * through a constructor or setShareInfo, then call show. onCreate builds the grid via init, and
  * onItemClick routes through shareMsg to shrarebyIntent or shrarebyYmeng. A web image URL is
  * downloaded on a background thread by getImagePath into the directory from getFileCache, and
- * mImgPath holds the local path once that finishes. While the dialog is showing, a Runnable on
+ * mImgPath holds the local path once that finishes; a tap that needs the image before then waits
+ * for the download for a bounded time. While the dialog is showing, a Runnable on
  * mHandler rechecks the window shape each second and switches the grid between 4 and 6 columns.
  */
 package com.github.clans.fab.cwwang.wiget;
@@ -105,15 +106,30 @@
     private String msgTitle = "分享";
     /**
      * Local path or URL of the share image; it stays null until set directly or until a background
-     * download started by a constructor or setShareInfo completes, and in that case it is written
-     * from the download thread.
+     * download started by a constructor or setShareInfo completes. Starting a download clears it,
+     * and the result is written on mHandler's thread, never from the download thread.
      */
     private String mImgPath = null;
     /**
      * Created when the dialog object is constructed, so it posts to the looper of the constructing
-     * thread, where the orientation poller then runs.
+     * thread, where the orientation poller, download results and waiting shares then run.
      */
     private Handler mHandler = new Handler();
+
+    // Longest wait in ms for a pending image before a tapped share goes ahead without it
+    private static final int IMG_WAIT_TIMEOUT = 8000;
+    // Bumped by every image request; a download result with an older number is dropped
+    private int mImgLoadSeq = 0;
+    // True from the start of a web image download until its result has been applied
+    private boolean mImgLoading = false;
+    // A share tapped while mImgLoading was true, run by the download result or by shareTimeout
+    private Runnable mPendingShare = null;
+
+    private Runnable shareTimeout = new Runnable() {
+        public void run() {
+            runPendingShare();
+        }
+    };
 
     /**
      * When set, QQ and QZONE are forced onto the library path with the launcher icon as image, and
@@ -210,28 +226,14 @@
 
     /**
      * If imgUri matches Patterns.WEB_URL it is fetched on a new thread and mImgPath is set to the
-     * cached file only when that returns; any other string is taken at once as a local file path.
+     * cached file on mHandler's thread once that returns, and a share tapped meanwhile waits for
+     * it; any other string is taken at once as a local file path.
      */
     public AndroidShare(final Context context, String msgText, final String imgUri) {
         super(context, R.style.shareDialogTheme);
         mactivity = (Activity) context;
         this.msgText = msgText;
-        if (Patterns.WEB_URL.matcher(imgUri).matches()) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        mImgPath = getImagePath(imgUri, getFileCache());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } else {
-            mImgPath = imgUri;
-        }
+        loadShareImage(imgUri);
     }
 
     /**
@@ -242,29 +244,14 @@
         super(context, theme);
         mactivity = (Activity) context;
         this.msgText = msgText;
-        if (Patterns.WEB_URL.matcher(imgUri).matches()) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        mImgPath = getImagePath(imgUri, getFileCache());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } else {
-            mImgPath = imgUri;
-        }
+        loadShareImage(imgUri);
     }
 
     /**
      * Replaces all share content in one call; mUmengurlImgPath keeps the raw argument while
      * mImgPath receives the local path, downloaded asynchronously for a web URL as in the
-     * constructors. A null imgUri skips the image step, so mImgPath keeps whatever value it had
-     * before.
+     * constructors; an older download still running is discarded. A null imgUri skips the image
+     * step, so mImgPath keeps whatever value it had before or gets an earlier pending download.
      */
     public void setShareInfo(final String msgTitle, final String msgText, final String imgUri,
                              int shareType, final String shreTargetUrl, Bitmap mbitmap, boolean isbitmap) {
@@ -276,24 +263,68 @@
         this.mshareBitmap = mbitmap;
         this.shreType = shareType;
         if (imgUri != null) {
-            if (Patterns.WEB_URL.matcher(imgUri).matches()) {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        try {
-                            mImgPath = getImagePath(imgUri, getFileCache());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            loadShareImage(imgUri);
+        }
+
+    }
+
+    /**
+     * A web URL clears mImgPath and is downloaded on a new thread whose result is posted to
+     * mHandler; any other string is used at once. Each call bumps mImgLoadSeq so an older download
+     * that finishes later cannot overwrite the newer image.
+     */
+    private void loadShareImage(final String imgUri) {
+        boolean isWebUrl = Patterns.WEB_URL.matcher(imgUri).matches();
+        final int seq = ++mImgLoadSeq;
+        if (isWebUrl) {
+            mImgPath = null;
+            mImgLoading = true;
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    String path = null;
+                    try {
+                        path = getImagePath(imgUri, getFileCache());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final String result = path;
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onShareImageLoaded(seq, result);
                         }
-                    }
-                }).start();
-            } else {
-                mImgPath = imgUri;
-            }
-        }
-
+                    });
+                }
+            }).start();
+        } else {
+            mImgPath = imgUri;
+            mImgLoading = false;
+            runPendingShare();
+        }
+    }
+
+    // Applies a finished download on mHandler's thread unless a newer request replaced it
+    private void onShareImageLoaded(int seq, String path) {
+        if (seq != mImgLoadSeq) {
+            return;
+        }
+        mImgPath = path;
+        mImgLoading = false;
+        runPendingShare();
+    }
+
+    // Runs the share waiting for the image, if any, unless the activity is already finishing
+    private void runPendingShare() {
+        mHandler.removeCallbacks(shareTimeout);
+        Runnable pending = mPendingShare;
+        mPendingShare = null;
+        if (pending == null || (mactivity != null && mactivity.isFinishing())) {
+            return;
+        }
+        pending.run();
     }
 
     /**
@@ -517,13 +548,37 @@
         if (mactivity != null) {
             Toast.makeText(mactivity, "正在分享...", Toast.LENGTH_SHORT).show();
         }
-        ShareItem share = mListData.get(position);
+        final ShareItem share = mListData.get(position);
         // With isShareStu, a QQ or QZONE tap forces the library path regardless of the type passed
         // to setShareInfo.
         if(isShareStu && (share.youmengSharePlatform==SHARE_MEDIA.QQ || share.youmengSharePlatform==SHARE_MEDIA.QZONE)){
             shreType= SHAREBY_UMENG;
         }
+        // While a web image is still downloading, a target that reads mImgPath waits for it, at
+        // most IMG_WAIT_TIMEOUT ms; a newer tap replaces a share that is still waiting.
+        if (mImgLoading && usesImagePath(share)) {
+            mHandler.removeCallbacks(shareTimeout);
+            mPendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    shareMsg(getContext(), share);
+                }
+            };
+            mHandler.postDelayed(shareTimeout, IMG_WAIT_TIMEOUT);
+            return;
+        }
         shareMsg(getContext(), share);
+    }
+
+    // Mirrors the image choice in shrarebyIntent and genYmengImge for the current shreType
+    private boolean usesImagePath(ShareItem share) {
+        if (shreType == SHAREBY_INTENT) {
+            return share.youmengSharePlatform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (isShareStu && (share.youmengSharePlatform == SHARE_MEDIA.QQ || share.youmengSharePlatform == SHARE_MEDIA.QZONE)) {
+            return false;
+        }
+        return !isBitmapImg;
     }
 
     /**
@@ -810,7 +865,7 @@
      * The cache name is the URL's String.hashCode plus .jpg when the URL contains jpg or jpeg
      * anywhere, else .png; an existing file with that name is returned with no network call. A
      * response other than 200 returns null, and network errors propagate to the caller, which in
-     * this class prints them and leaves mImgPath unchanged.
+     * this class prints them and leaves mImgPath null as cleared when the download started.
      */
     public String getImagePath(String imageUrl, File cache) throws Exception {
 
